Nothing checks that a query parameter's documentation makes sense. The annotation accepts a blank name. It accepts a required parameter that also declares a default value, which contradicts itself. It accepts a default that cannot be a value of the declared type, such as a non-boolean default for a `bool` parameter or a non-numeric default for a `number` parameter. The generated docs then mislead callers without any warning. We want a way to reject these cases with a clear message, so bad annotations fail fast when the documentation is built. The existing attributes and their defaults must not change.

The annotation declares six members: `name`, `desc`, `type`, `defaultValue` with a default of the empty string, `isRequired` with a default of false, and `isPublic` with a default of true. It is a plain annotation type, so the compiler checks only that each member value is a constant of the right Java type. The `defaultValue` Javadoc says the empty string means "no default". Apart from that, nothing ties the attributes together. `isRequired = true` next to a non-empty `defaultValue` is accepted, and so is `type = RestDocType.number` with `defaultValue = "first"`.

Two examples show the gap. The Javadoc example declares `printAll` as `bool` with default `"true"` and `isRequired = false`. That is consistent, and it compiles and documents fine now and afterwards. Now suppose someone writes `showPDT` with `isRequired = true` and `defaultValue = "false"`. Today the annotation is accepted as is, and the generated documentation says both "required" and "defaults to false". A caller cannot tell which is true. Under the new code, validating that annotation throws an `IllegalArgumentException` whose message says that `'showPDT'` is required and cannot declare a default value.

An annotation cannot hold logic in its members, so the check has to live somewhere callable. Java lets an annotation type declare member types. I put a small final nested class, `Validator`, inside the annotation with a private constructor and one static `validate(RestDocQueryParameter)` method. This keeps the rules next to the attributes they describe, and any reader of the annotation finds them there. The alternative would be to put the check in whatever code reads these annotations to build documentation. That would split the rules from their Javadoc, and every reader of the annotation would have to repeat them. The code that processes `RestDocQueryParameter` probably lives in the documentation generator. Wiring the call in there still has to be checked separately. This change only provides the check and documents the constraints.

The rules are these. A name that is empty or only whitespace is rejected, because the parameter cannot be passed by that name. An empty `defaultValue` means no default, so once the name passes, an empty default ends the check. This keeps every annotation that omits `defaultValue` valid, which covers most of the example. A non-empty default on a required parameter is rejected. For `RestDocType.bool` the default must be `true` or `false`, ignoring case, because lenient boolean parsing accepts either case. For `RestDocType.number` the default must parse as a `BigDecimal`. That accepts integers, decimals and exponent forms without choosing a narrower Java type than the documentation implies. Other types, such as `string`, accept any default. That needs a new import of `java.math.BigDecimal`.

Take `HEADING_NUM` as `number` with `defaultValue = "first"`. Today it is accepted, and after the change `new BigDecimal("first")` throws `NumberFormatException`. The validator turns that into an `IllegalArgumentException` that names the parameter and the bad value, and keeps the original exception as the cause. The same parameter with `"3"` or `"2.5"` passes. A default with padding, like `" 3"`, fails, because `BigDecimal` does not trim. I think that is right, since the documented default should be exactly what a caller would send.

The order of the checks matters for the messages. The blank-name check comes first, so later messages can quote the name. The required-with-default check comes before the type checks. A required `bool` parameter with default `"maybe"` is therefore reported as a contradiction, which is the more basic mistake.

Nothing about the existing members changes: their names, types, defaults and the `@Repeatable` container are as before. Existing annotations compile unchanged. Any behaviour shows up only where `validate` is called. I also update the Javadoc of `defaultValue` and `isRequired` so they state the constraints that the validator enforces. Without that, the docs would describe a freer contract than the one that is checked.

A test should pin down several things. The example's valid parameters (`printAll` with `"true"`, `returnType` with a string default, and parameters with no default) pass. A blank name fails. A required parameter with any default fails. A `bool` default of `"yes"` fails and `"TRUE"` passes. A `number` default of `"abc"` fails and `"10"` passes. Each failure message should include the parameter name so the faulty annotation is easy to find.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 
 /**
  * This annotation provides the meta description for a REST service that requires
@@ -109,7 +110,10 @@
     RestDocType type    ();
 
     /**
-     * The default value for this query parameter. If the empty string is returned, this parameter has no default value.
+     * The default value for this query parameter. If the empty string is returned, this parameter has no default value.<br>
+     * A default value must not be declared for a required parameter, and it must be valid for the
+     * declared {@link #type()}: "true" or "false" for {@link RestDocType#bool}, a parseable number
+     * for {@link RestDocType#number}. See {@link Validator#validate(RestDocQueryParameter)}.
      * <p>
      * <pre>Example</pre>
      * <pre>defaultValue = ""</pre>
@@ -120,6 +124,7 @@
 
     /**
      * Is this parameter required? If not overwritten, this parameter is optional.<br>
+     * A required parameter cannot declare a {@link #defaultValue()}.<br>
      */
     boolean isRequired() default false;
 
@@ -129,4 +134,49 @@
      * Default = "true" (public).
      */
     boolean isPublic() default true;
+
+    /**
+     * Checks a {@link RestDocQueryParameter} for combinations of values that would produce
+     * contradictory or misleading documentation.
+     */
+    final class Validator {
+        private Validator() {
+        }
+
+        /**
+         * Validates the given query parameter description.
+         *
+         * @param param the annotation to check
+         * @throws IllegalArgumentException if the name is blank, a required parameter declares a
+         *         default value, or the default value does not match the declared type
+         */
+        public static void validate(RestDocQueryParameter param) {
+            String name = param.name();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be blank.");
+            }
+            String defaultValue = param.defaultValue();
+            if (defaultValue.isEmpty()) {
+                return;
+            }
+            if (param.isRequired()) {
+                throw new IllegalArgumentException("Query parameter '" + name
+                        + "' is required and cannot declare a default value.");
+            }
+            if (param.type() == RestDocType.bool
+                    && !"true".equalsIgnoreCase(defaultValue)
+                    && !"false".equalsIgnoreCase(defaultValue)) {
+                throw new IllegalArgumentException("Query parameter '" + name
+                        + "' has a non-boolean default value: " + defaultValue);
+            }
+            if (param.type() == RestDocType.number) {
+                try {
+                    new BigDecimal(defaultValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Query parameter '" + name
+                            + "' has a non-numeric default value: " + defaultValue, e);
+                }
+            }
+        }
+    }
 }
